Signing out from the about screen only works when the logout request reaches the server. If it fails, even after the automatic retry, the error is reported and the user stays signed in, with no way to leave the account on this device. That is a real problem when offline or when the server is down. When the request fails, the user should be asked whether to sign out on this device anyway. If they confirm, the same local teardown as a successful logout should run. If they decline, nothing should change. Successful logouts must behave exactly as they do today.

Today `logout` sends the model request on an IO scheduler, retries once through `RetryWithDelay(1, 2)`, and shows and hides a loading state on the main thread. The actual sign-out happens inside the `onNext` of an `ErrorHandleSubscriber`. It stops `BSGMqttService`, clears the user data and the token, cancels notifications, stops push, opens `LoginActivity` and finishes everything else. The subscriber overrides only `onNext`, so a failure goes to the base class's error path, which hands it to `errorHandler`. The header comment states the consequence: no local cleanup happens when the request fails.

The cause is that the local teardown is welded to the success callback. Nothing else in the class can reach it, so a failed request leaves no path to a signed-out state. The user is left on the about screen, still signed in, with only an error report to go on. Tapping again just repeats the same request against the same unreachable server.

I want two things. First, the teardown becomes a method of its own, so it can run from more than one place. Second, the subscriber gets an `onError` override that still calls `super.onError(t)`, so `errorHandler` reports the failure exactly as before. After that it offers a confirmation. If the user accepts, the extracted teardown runs. If they decline, the dialog closes and the screen stays as it is.

I considered running the teardown unconditionally on error. That is simpler, but it changes what a failed request means without asking anyone. The server has not ended the session, and a user who hit a momentary network blip may prefer to try again. The class already has the idiom for this kind of decision: `showLogoutDialog` wraps an action behind a `MessageDialog` with an `isOK` flag. Asking the user fits what the class already does.

The dialog construction in `showLogoutDialog` would otherwise be duplicated: the anonymous `ActionListener` that dismisses and branches on `isOK`, plus the blank title and `show()`. So I pull it into a private helper that takes the context, the message and a `Runnable` to run on confirm, and returns the `MessageDialog`. `showLogoutDialog` keeps its null-context early return and its message text, and its behaviour is unchanged: dismissal on either button, `logout(context)` only when `isOK` is true. Its javadoc therefore stays accurate. The helper returns the dialog so the failure prompt can be kept in a field.

The field, `localLogoutDialog`, covers two cases. One is a second failure arriving while a prompt is already up, where I skip showing another. The other is teardown in `onDestroy`, where a still-visible prompt is dismissed so its window is not left attached to a finishing activity. Both rely on `isShowing()` and `dismiss()`. Since the listener receives a `Dialog` and the constructor takes a theme style, `MessageDialog` is probably a `Dialog` subclass, and those methods are available on it. That should still be checked against the dialog class.

A few edge cases in the prompt path. The context might be an `Activity` that is already finishing when the error arrives. `compose(RxUtils.bindToLifecycle(mRootView))` probably disposes on destroy, but `isFinishing()` can be true before that. Showing a dialog on such an activity is pointless and can throw, so I return early in that case, which needs an import of `android.app.Activity`. A null context also returns early. Unlike `onNext`, which would fail on a null context, the failure path should never crash on its own.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber, so `onError` runs on the main thread, where building a dialog is legal. One ordering detail: `doFinally` runs its action after the downstream terminal signal. So the prompt appears first, and the "正在退出.." loading state is hidden right after, in the same main-thread turn. The loading state is hidden in every outcome, as before.

The extracted teardown keeps exactly the order of the current `onNext` body, with its comments moved along. The MQTT service is stopped before user data and the token are cleared, and the token is saved as an empty string rather than removed. Call and message notifications are cancelled, then MobPush's notifications are cleared and push is stopped. `LoginActivity` is started before `finishOtherActivities(LoginActivity.class)`. The comment about the response not being inspected still belongs at the call site in `onNext`, so it stays there above the new single call.

Take a concrete case: the server is unreachable. Today the first attempt fails, `RetryWithDelay` waits two seconds and resubscribes, and the second attempt fails too. The error goes to `errorHandler`, loading is hidden, and the user is still signed in on the about screen. With the new code the same two attempts and the same `errorHandler` report happen. Then the prompt "退出请求失败，是否仍然在本机退出登录？" appears. Confirming stops the service, clears data and token, cancels notifications, stops push and lands on `LoginActivity` with the other activities finished. Cancelling leaves everything as it was.

The second case is a successful response. A `LogoutResponse` is emitted and `onNext` runs the same teardown in the same order as today, now through one method call, and no prompt ever appears. The public surface is unchanged. `showLogoutDialog(Context)`, `logout(Context)`, `loadAboutItems(Context)`, `onDestroy()` and the public `application` and `errorHandler` fields keep their signatures. Since `AboutAppActivity` extends `BaseActivity<AboutAppPresenter>` and implements `AboutView`, it keeps compiling and working as it does now.

The header comment currently says that errors lead to no local cleanup, and that becomes false, so I rewrite its last sentence to describe the offer. The `logout` javadoc only mentions the retry before `errorHandler`, so I extend it with what happens afterwards. The `onDestroy` javadoc gains the dismissal of a pending prompt. In `onDestroy` I dismiss and null the field after `super.onDestroy()` and before nulling `errorHandler`.

A test should pin down these behaviours. With a model whose `logout()` errors, `errorHandler` still receives the throwable and exactly one prompt is shown. A second error while that prompt is up shows no second prompt. Declining leaves the token untouched and starts no activity. Confirming produces the same observable effects as a successful response: the service stop intent, the empty token, and `LoginActivity` started before the others are finished. A successful response must never show the prompt. An error against a finishing activity must show nothing and must not crash.

The `loadAboutItems` row logic and the Bugly upgrade comparison are untouched. This change concerns only how a sign-out attempt ends.

@@ -3,10 +3,12 @@
  * Bugly's upgrade info, and runs logout behind a confirmation dialog. showLogoutDialog calls
  * logout only when the user confirms. logout runs the model request on an IO thread and shows and
  * hides loading on the main thread. On a response it tears down the local session and returns to
- * the login screen. Errors go to errorHandler, so no local cleanup happens when the request fails.
+ * the login screen. Errors go to errorHandler as well, and the user is then asked whether to sign
+ * out on this device anyway; confirming runs the same local teardown as a successful response.
  */
 package com.jalderia.zalratec.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,6 +50,12 @@
     public Application application;
     public RxErrorHandler errorHandler;
 
+    /**
+     * The prompt offering a device-only sign-out after the logout request failed, while it may
+     * still be on screen.
+     */
+    private MessageDialog localLogoutDialog;
+
     public AboutAppPresenter(LogoutModel model, AboutView rootView) {
         super(model, rootView);
     }
@@ -61,7 +69,15 @@
             return;
         }
 
-        MessageDialog messageDialog = new MessageDialog(context, R.style.MessageDialog, "请您确认是否退出到登录界面？", new MessageDialog.ActionListener() {
+        showConfirmDialog(context, "请您确认是否退出到登录界面？", () -> logout(context));
+    }
+
+    /**
+     * Shows a message dialog with a blank title that is dismissed whichever button is pressed and
+     * runs onConfirm only when isOK is true.
+     */
+    private MessageDialog showConfirmDialog(Context context, String message, Runnable onConfirm){
+        MessageDialog messageDialog = new MessageDialog(context, R.style.MessageDialog, message, new MessageDialog.ActionListener() {
             @Override
             public void onAction(Dialog dialog, boolean isOK) {
                 if (dialog != null){
@@ -69,18 +85,20 @@
                 }
 
                 if (isOK){
-                    logout(context);
+                    onConfirm.run();
                 }
             }
         });
 
         messageDialog.setTitleText("");
         messageDialog.show();
+        return messageDialog;
     }
 
     /**
      * A failed request is retried once after a two-second delay through RxErrorHandler's
-     * RetryWithDelay before the error reaches errorHandler.
+     * RetryWithDelay before the error reaches errorHandler. After that the user is offered to sign
+     * out on this device only, without the server having ended the session.
      */
     public void logout(Context context) {
         this.mModel.logout()
@@ -105,31 +123,67 @@
                     @Override
                     public void onNext(LogoutResponse logoutResponse) {
                         // The response body is not inspected, so any emitted LogoutResponse
-                        // triggers the full cleanup. The MQTT service is stopped before user data
-                        // and the token are cleared.
-                        Intent service = new Intent(context, BSGMqttService.class);
-                        context.stopService(service);
-
-                        UserSessionStore.getInstance().clearUserData(context);
-
-                        // The token is overwritten with an empty string rather than removed.
-                        SessionManager.getInstance().saveToken(context, "");
-
-                        // Both app notification kinds and MobPush's notifications are cleared
-                        // before push delivery is stopped.
-                        NotificationHelper.cancelCallNotification();
-                        NotificationHelper.cancelMessageNotification();
-                        MobPush.clearAllNotification();
-                        MobPush.clearLocalNotifications();
-                        MobPush.stopPush();
-
-                        // LoginActivity is started first, so an instance of it exists when
-                        // finishOtherActivities runs with LoginActivity.class as its argument.
-                        AppManager.getInstance().startActivity(LoginActivity.class);
-
-                        AppManager.getInstance().finishOtherActivities(LoginActivity.class);
+                        // triggers the full cleanup.
+                        clearLocalSession(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errorHandler still reports the failure; the user may then choose to
+                        // leave the account on this device only.
+                        super.onError(t);
+
+                        showLocalLogoutDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to sign out on this device after the logout request failed. Nothing is shown
+     * for a null or finishing context, or while the prompt is already showing.
+     */
+    private void showLocalLogoutDialog(Context context){
+        if (context == null){
+            return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()){
+            return;
+        }
+
+        localLogoutDialog = showConfirmDialog(context, "退出请求失败，是否仍然在本机退出登录？", () -> clearLocalSession(context));
+    }
+
+    /**
+     * Tears down the session on this device and returns to the login screen.
+     */
+    private void clearLocalSession(Context context){
+        // The MQTT service is stopped before user data and the token are cleared.
+        Intent service = new Intent(context, BSGMqttService.class);
+        context.stopService(service);
+
+        UserSessionStore.getInstance().clearUserData(context);
+
+        // The token is overwritten with an empty string rather than removed.
+        SessionManager.getInstance().saveToken(context, "");
+
+        // Both app notification kinds and MobPush's notifications are cleared
+        // before push delivery is stopped.
+        NotificationHelper.cancelCallNotification();
+        NotificationHelper.cancelMessageNotification();
+        MobPush.clearAllNotification();
+        MobPush.clearLocalNotifications();
+        MobPush.stopPush();
+
+        // LoginActivity is started first, so an instance of it exists when
+        // finishOtherActivities runs with LoginActivity.class as its argument.
+        AppManager.getInstance().startActivity(LoginActivity.class);
+
+        AppManager.getInstance().finishOtherActivities(LoginActivity.class);
     }
 
     /**
@@ -172,11 +226,16 @@
         view.onAboutLoaded(aboutEntities);
     }
     /**
-     * Drops the errorHandler reference after the base teardown.
+     * Dismisses a still-showing device-only sign-out prompt and drops the errorHandler reference
+     * after the base teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()){
+            localLogoutDialog.dismiss();
+        }
+        localLogoutDialog = null;
         this.errorHandler = null;
     }
 }
